The problem-set list cannot be given a filter before it is shown. Calling setFtypte on a fragment whose view has not been built yet crashes, because the reload touches widgets that do not exist yet. So a screen that creates the fragment cannot start it on a chosen filter type. It should be possible to preset the filter so that the very first load already uses it, with its own cached list. Separately, choosing the filter that is already showing reloads the whole list for nothing. It should only reload when the list is empty.

Today setFtypte puts the new value into parmMap when the map exists and then always calls pullData. pullData begins with pageLoding.showLoading() and then clears probleAdapter's list. Both fields are only set inside onCreateView, by initView and ititData. Before that, the null check on parmMap quietly skips the put, and pullData then fails on pageLoding. The javadoc says the method "must only be called after onCreateView". That is a limitation, not a design: the class already has an ftype field initialised to "" that nothing reads, which looks like a place meant to hold the chosen filter.

I want the fragment to accept a filter at any time. If probleAdapter is still null, the view has not been built. In that case setFtypte records the value in ftype, sets a pending flag and returns without loading. When onCreateView later parses pathParam into parmMap, it checks the flag. If a filter is pending, it puts "ftype" into parmMap before initView, ititData and getData run. The first request from getData then already carries the filter, and no second, unfiltered request happens.

I use probleAdapter rather than root as the test for "view built". root is inherited and assigned at the very start of onCreateView, before the widgets exist, while probleAdapter is only set once the adapter is attached. Since root is kept across view recreation, probleAdapter also stays set after the first build. Later calls therefore take the normal reload path, as they do today.

The cache needs attention. cacheKey is built once from the card URL, cardId, roleId, pathParam, gid and the user id. A preset filter is not part of pathParam. Without a change, readCache would first show the unfiltered cached list, and getData would then store the filtered response under the unfiltered key, mixing the two. When a preset filter was applied, I append "&ftype=" and its value to the key. Keys without a preset stay exactly as they are, so existing cache entries keep working.

As an example, take cardId "7", roleId "2", pathParam "a=b" and gid "g". Today the key is the card URL + "/7/2/cn?a=bg" followed by the user id. If setFtypte("3") ran first, today that call crashes in pullData. With the new lines the key gets "&ftype=3" at the end, and the first request sends ftype=3. Without a preset, nothing differs.

When there is no preset, I set ftype from parmMap.get("ftype"). The field then reflects whatever filter the path parameters already imposed, or null when there is none. That gives the second improvement a correct baseline. Once the view exists, setFtypte returns early when the value is non-null, equals ftype, and the adapter's list is not empty. Otherwise it updates ftype and parmMap and calls pullData as before.

Why the empty-list condition: pullData clears the list first and leaves it empty on error, on a parse failure and on an empty result. Re-selecting the same filter after a failed load must still retry. Tying the skip to a non-empty list avoids having to reset ftype in every failure branch of pullData. A null argument is never treated as "same", so a null still writes null into parmMap and reloads, exactly as today.

One edge case remains. If a filter is pending but StringUtil.stringWithMap returned null, nothing can be put into parmMap. The flag is still cleared, and the cache key gets no suffix because the preset is only recorded inside the parmMap branch. A pending null likewise adds no suffix, since appending the word null to the key would be meaningless. The one existing caller uses setFtypte from its activity result, after the fragment is on screen. It keeps the reload path, and the only difference it sees is that re-picking the filter already shown over a filled list no longer reloads. That is the intended behaviour.

Some comments have to follow. The setFtypte javadoc now describes the preset and the skip. The cacheKey field doc and the key example comment in onCreateView mention the suffix. The ftype field gets a comment, and the header summary mentions that a filter may be preset.

A test should cover four things. First, setFtypte before onCreateView neither throws nor loads, and the first getFirstCard call carries the preset ftype. Second, the cache key ends with the ftype suffix only in the preset case. Third, re-selecting the same filter over a filled list makes no request. Fourth, re-selecting it over an empty list still calls pullData.

@@ -5,7 +5,8 @@
  * look up the widgets, attach the adapter and listeners, and show any cached response stored under
  * cacheKey before the network result replaces it. The pull-down and pull-up listeners share the
  * page counter and the adapter's list. pullData reloads from scratch when setFtypte changes the
- * filter, and a broadcast receiver drops deleted threads from the list.
+ * filter; a filter set before the view exists is kept and used by the first load instead. A
+ * broadcast receiver drops deleted threads from the list.
  */
 package com.huawei.android.knowledge.module.problemsets.fragment;
 
@@ -68,10 +69,17 @@
 	private String cacheResult;
 	/**
 	 * Built once in onCreateView from the card URL, cardId, roleId, the path parameters, gid and
-	 * the user's id, so each user and filter combination gets its own cache entry.
+	 * the user's id, plus the preset ftype when one was given before the view existed, so each
+	 * user and filter combination gets its own cache entry.
 	 */
 	private String cacheKey;
+	/**
+	 * The filter type last applied. Before onCreateView it holds a filter preset through
+	 * setFtypte; afterwards it follows every filter sent in parmMap.
+	 */
 	private String ftype = "";
+	// 界面创建前是否已选定筛选条件
+	private boolean ftypePending = false;
 	// 监听删除贴子的广播
 	private MyListBroadcastReceiver receiver;
 	/**
@@ -81,11 +89,24 @@
 	private MapUtil.IMapEquals mapComm;
 
 	/**
-	 * Must only be called after onCreateView, because pullData uses pageLoding and probleAdapter;
-	 * the null check guards only the map update. parmMap is serialised again on every request, so
-	 * the new ftype takes effect on all later loads.
+	 * May be called before onCreateView: the filter is then kept and sent with the first load
+	 * instead of reloading a list that does not exist yet. Once the view exists, choosing the
+	 * filter already applied while the list has items does nothing; otherwise pullData reloads.
+	 * parmMap is serialised again on every request, so the new ftype takes effect on all later
+	 * loads.
 	 */
 	public void setFtypte(String fypte){
+		if(probleAdapter == null){
+			// 界面尚未创建，先记下筛选条件，首次加载时带上
+			ftype = fypte;
+			ftypePending = true;
+			return;
+		}
+		if(fypte != null && fypte.equals(ftype) && !probleAdapter.getList().isEmpty()){
+			// 筛选条件未变且列表已有数据，无需重新加载
+			return;
+		}
+		ftype = fypte;
 		if(parmMap != null){
 			parmMap.put("ftype", fypte);
 		}
@@ -121,10 +142,24 @@
 			}
 			pathParam = StringUtil.getPathParam(dataService);
 			parmMap = StringUtil.stringWithMap(pathParam);
+			String presetFtype = null;
+			if(parmMap != null){
+				if(ftypePending){
+					// 界面创建前已选定的筛选条件，首次加载即带上
+					presetFtype = ftype;
+					parmMap.put("ftype", ftype);
+				}else{
+					ftype = parmMap.get("ftype");
+				}
+			}
+			ftypePending = false;
 			mCache = ACache.get(getActivity());
 			// For example cardId "7", roleId "2", pathParam "a=b" and gid "g" give the card URL +
-			// "/7/2/cn?a=bg" followed by the user id.
+			// "/7/2/cn?a=bg" followed by the user id; a preset ftype "3" then adds "&ftype=3".
 			cacheKey = Urls.Card.getFirstCardUrl() +"/" + cardId + "/" + roleId + "/" + "cn" + "?" + pathParam + gid + MyApp.getInstance().getUserW3id();
+			if(presetFtype != null){
+				cacheKey = cacheKey + "&ftype=" + presetFtype;
+			}
 			wCacheListEntity = new ACacheListEntity();
 			// The order matters: ititData needs mListView and topbar from initView, and getData
 			// needs the adapter that ititData creates.
